Item spacing is wrong when the list uses a horizontally scrolling grid. Such a grid is spaced as though it scrolled vertically: items stacked in one column get different left offsets, the outer top margin appears between them, and the configured gaps do not match what is on screen. We want horizontal grids supported properly, with the outer margins only at the list's edges, the configured gaps between neighbours, and an equal share of the vertical spacing for every row so that cells keep the same height. Vertical grids and plain lists must keep exactly the spacing they have now.

The grid branch never asks which way the grid scrolls. It takes the span index, the span size and the group index, and assumes that spans are columns running left to right and that groups are rows running top to bottom. Both hold for a vertical `GridLayoutManager`. In a horizontal one the spans are stacked from top to bottom and each group is a column, so every offset is computed for the wrong axis. The plain list branch just below does check the orientation. The class comment admits the limit by naming only the vertical grid as supported.

A small case shows the damage. Take two spans, six items, `left` and `right` of 12, `top` and `bottom` of 16, `horizontal` of 10 and `vertical` of 8. The present lines give `each` = (12 + 12 + 10) / 2 = 17. Position 0 gets left 12, top 16, right 5, bottom 0, and position 1 gets left 5, top 16, right 12, bottom 0. In a horizontal grid these two share a column, yet their left offsets differ by 7, the space between them is the outer 16 instead of the 8 that was configured, and the lower item has no bottom margin at all.

The sharing arithmetic itself is sound and only needs to be applied to the other axis. Each span receives the same total of leading and trailing offset, which keeps cell sizes equal, and that does not depend on whether a span is a column or a row. So I want the formula expressed once in terms of a start margin, an end margin and a gap. Vertical grids feed it `left`, `right` and `horizontal`, while horizontal grids feed it `top`, `bottom` and `vertical`. Along the scroll direction the first group takes the outer margin, later groups take the gap, and only the last group takes the closing margin.

With the same inputs the share becomes (16 + 16 + 8) / 2 = 20. Position 0 gets left 12, top 16, right 0, bottom 4, and position 1 gets left 12, top 4, right 0, bottom 16. The two line up on the left, 4 + 4 gives the configured 8 between them, and each uses 20 of the height. Position 2 opens the second column with a left offset of 10, which is the configured horizontal gap, and positions 4 and 5 end with a right offset of 12.

A tempting shortcut is to copy the four arithmetic lines into a second block with the names swapped. I would rather not, because the formula is easy to get subtly wrong and two copies could drift apart. Sending horizontal grids through the horizontal list branch is no option either: that branch sets `top` and `bottom` in full on every item and treats only position 0 as the start, so the other items of the first column would get the gap in place of the margin.

Items that cover several spans still work, since the trailing offset is computed from the last span the item occupies. In the example, an item covering both spans gets 16 above and 16 below. The integer division still truncates, so a total that does not divide evenly leaves the trailing edge short by the remainder. Vertical grids already behave that way, and altering it would shift their existing offsets. Reversed layouts are a separate question that I leave alone.

Callers pass plain pixel values to the six-argument constructor, and that signature stays as it is. A vertical grid goes through the same arithmetic as before: two columns with a gap of 10 and no side margins still give 0 and 5 for the first item, 5 and 0 for the second. Only a screen that already pairs this decoration with a horizontal grid would look different, and whether any does still has to be checked.

Tests should pin the six-item horizontal example, including the first and last columns, together with an item covering both spans. A vertical grid with the same margins should be asserted alongside, with 12 and 5 for the first column and 5 and 12 for the second, so that the shared formula cannot change it unnoticed. The comments that describe grids only in terms of columns also have to cover both directions.

@@ -1,9 +1,10 @@
 /*
- * Computes each item's offsets from its adapter position and the layout manager. Grids share the
- * total horizontal space equally among columns. Horizontal lists put the gap before every item but
- * the first, and everything else is treated as a vertical list with the gap above every item but
- * the first. Top and bottom margins (left and right in a horizontal list) go only to the first and
- * last row or item.
+ * Computes each item's offsets from its adapter position and the layout manager. Vertical grids
+ * share the total horizontal space equally among columns, horizontal grids share the total vertical
+ * space equally among rows. Horizontal lists put the gap before every item but the first, and
+ * everything else is treated as a vertical list with the gap above every item but the first. Top
+ * and bottom margins (left and right when scrolling horizontally) go only to the first and last
+ * group or item.
  */
 package com.mivoto.doupinmanager.util.decoration;
 
@@ -15,7 +16,7 @@
 
 /**
  * 通用间距：horizontal/vertical 为 item 之间的横向/纵向间距，left/top/right/bottom 为列表四周留白（单位 px）。
- * 支持 LinearLayoutManager（横竖方向）和纵向 GridLayoutManager，网格中每列宽度保持一致。
+ * 支持 LinearLayoutManager 和 GridLayoutManager 的横竖方向，纵向网格每列宽度一致，横向网格每行高度一致。
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +34,22 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    //每个 span 分到的两侧间距之和相同，span 的尺寸才相等
+    private static int spanShare(int spanCount, int startMargin, int endMargin, int gap) {
+        return (startMargin + endMargin + (spanCount - 1) * gap) / spanCount;
+    }
+
+    //item 起始侧（左或上）的间距，spanIndex 为 item 占据的第一个 span
+    private static int spanStart(int spanIndex, int spanCount, int startMargin, int endMargin, int gap) {
+        return startMargin + spanIndex * (gap - spanShare(spanCount, startMargin, endMargin, gap));
+    }
+
+    //item 结束侧（右或下）的间距，endIndex 为 item 占据的最后一个 span
+    private static int spanEnd(int endIndex, int spanCount, int startMargin, int endMargin, int gap) {
+        return spanShare(spanCount, startMargin, endMargin, gap)
+                - spanStart(endIndex, spanCount, startMargin, endMargin, gap);
     }
 
     @Override
@@ -53,12 +70,17 @@
             int spanSize = lookup.getSpanSize(position);
             int row = lookup.getSpanGroupIndex(position, spanCount);
             int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
-            //每列分到的左右间距之和相同，列宽才相等
-            int each = (left + right + (spanCount - 1) * horizontal) / spanCount;
-            int itemLeft = left + spanIndex * (horizontal - each);
             int endIndex = spanIndex + spanSize - 1;
-            int itemRight = each - (left + endIndex * (horizontal - each));
-            outRect.set(itemLeft, row == 0 ? top : vertical, itemRight, row == lastRow ? bottom : 0);
+            if (gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                //横向网格的 span 从上到下排列，此时 row 表示从左到右的第几列
+                int itemTop = spanStart(spanIndex, spanCount, top, bottom, vertical);
+                int itemBottom = spanEnd(endIndex, spanCount, top, bottom, vertical);
+                outRect.set(row == 0 ? left : horizontal, itemTop, row == lastRow ? right : 0, itemBottom);
+            } else {
+                int itemLeft = spanStart(spanIndex, spanCount, left, right, horizontal);
+                int itemRight = spanEnd(endIndex, spanCount, left, right, horizontal);
+                outRect.set(itemLeft, row == 0 ? top : vertical, itemRight, row == lastRow ? bottom : 0);
+            }
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             outRect.set(position == 0 ? left : horizontal, top, position == itemCount - 1 ? right : 0, bottom);
